The ad config builder only accepts tags and extras as whole collections. A caller who wants to add one tag or one extra value must build and pass a full Set or Map, and calling tags() or extras() again silently throws away whatever was set before. Callers should be able to add single tags and extra entries one at a time, keeping what is already there.

Right now `AdConfigBuilder` has `tags(Set<String> val)` and `extras(Map<String, Object> val)`. Each one simply assigns the field (`tags = val;`, `extras = val;`). Because of that, the builder cannot add to what it holds. A call site that adds one extra field under some condition has to make its own map, fill it, and pass it in. Calling `extras(...)` a second time replaces the first map completely. For example, `extras(mapA)` followed by `extras(mapB)` leaves only `mapB` in the built config. Chained construction like the one in `AdRequest`, which builds step by step through `builder`, `builder2` and `builder3`, probably wants to add a key here and there without that extra work.

I plan to add two builder methods, `addTag(String)` and `putExtra(String, Object)`, and place them next to the existing collection setters. Each one copies whatever the builder holds now into a fresh `LinkedHashSet` or `LinkedHashMap`, adds the new element, and stores the copy back in the field. I copy rather than call `tags.add(...)` on the existing set for a few reasons. The set or map the caller passed in may be immutable, such as `Collections.emptyMap()`, and mutating it in place would throw. Mutating it in place would also change the caller's own collection without warning. Finally, `build()` hands the builder's reference straight to `AdConfig2.setTags`/`setExtras`. If I copied only once, a builder that gets reused after `build()` could still change a config that was already built. Copying on every call avoids all three problems. It costs one small allocation per call, which is nothing at configuration time. I use the linked variants so the iteration order follows the order the entries were added, which is easier to predict than a plain hash order.

The two styles mix the way you would expect. `tags(setOf("a"))` then `addTag("b")` gives a config whose tags are "a" and "b". The caller's original set still holds only "a". `addTag("b")` then `tags(setOf("a"))` gives just "a", because the whole-collection setter keeps its current replace behaviour. I am not changing that, since existing callers depend on it. When nothing has been set, the fields start as null. So `putExtra("k", 1)` on a fresh builder gives a map with only `k=1`, where today the extras would stay null. A null key or value is passed straight to the linked collections, which accept them, the same as the plain setters accept whatever they receive.

Nothing else needs to change. `build()` already forwards `this.tags` and `this.extras`, and the getters on `AdConfig2` return them as they are. The one structural change is importing `LinkedHashMap` and `LinkedHashSet` next to the existing `java.util` imports. The new methods leave out the `trackStep`/`computeStamp` calls because `trackStep` does nothing and `computeStamp` returns a value that nobody uses, and nothing relies on them being called.

A test should cover three things. Repeated `addTag` calls should collect all tags in the order they were added. Mixing `extras(immutableMap)` with `putExtra` should keep both entries and not throw. A builder that is reused after `build()` should not change the extras of the config it built earlier.

@@ -1,5 +1,7 @@
 package app.ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -306,6 +308,39 @@
             return this;
         }
 
+
+        /**
+         * 添加单个标签，保留已设置的标签
+         *
+         * @param val 标签
+         * @return 当前构建器实例
+         */
+        public AdConfigBuilder addTag(String val) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.add(val);
+            tags = merged;
+            return this;
+        }
+
+        /**
+         * 添加单个扩展参数，保留已设置的扩展参数
+         *
+         * @param key 参数名
+         * @param val 参数值
+         * @return 当前构建器实例
+         */
+        public AdConfigBuilder putExtra(String key, Object val) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, val);
+            extras = merged;
+            return this;
+        }
 
         public AdConfigBuilder extraConfig(SplashConfig val) {
             extraConfig = val;
